The duration formatter in `formatDuration` is hard to follow. It has nested branches that repeat the minute and second split, no-op `seconds = 0` assignments, and the same zero-padding written twice. Simplify it so the arithmetic is easy to check, with identical output for every input.

Today `formatDuration` handles durations above 3600 seconds and everything else in two separate branches. Both branches end up doing the same thing: divide what is left by 60 for minutes and take it modulo 60 for seconds. The hour branch gets there through extra nesting. It checks `seconds != 0`, then `seconds >= 60`, and when the remainder is below 60 it leaves minutes at 0. That is exactly what `remainder / 60` would give anyway. Two `if (seconds == 0) { seconds = 0; }` blocks do nothing at all. The return statement also spells out the same "pad to two digits" ternary once for minutes and once for seconds.

The cleaner shape works out hours only when the total exceeds 3600, as today. It then takes the remainder as the total minus whole hours, which for hours of 0 is simply the total. It then splits that remainder once into minutes and seconds. I keep the strict `> 3600` test, because the existing comment documents that exactly 3600 prints "60:00". That boundary is observable output, and the countdown screen calls this with `millisUntilFinished / 1000`. I move the padding into a small private static helper that returns the same text the ternary produced, including for values of 10 and above via `String.valueOf`. I keep the `stubFlag` call inside the hour branch in the file's style. The placeholder calls in the collapsed sub-branches go, since they return a constant and have no effect.

Examples: 3725 gives 1 hour and a remainder of 125 under both versions, so it prints "1:02:05". 3630 takes the old `seconds < 60` path with minutes 0. In the new code the remainder is 30, so minutes are 30 / 60 = 0 and the output is "1:00:30" either way. 3600 stays in the mm:ss path and prints "60:00". 125 prints "02:05".

Negative input goes to the non-hour path in both versions, and Java's truncating division and remainder apply to the same value, so the output is unchanged there too. A test should cover 0, 59, 60, 3600, 3601, 3630 and 3725, and compare against the current strings.

@@ -33,47 +33,28 @@
         stubFlag(-2651701709620879368L, 5582461659038931943L, 96581746);
 
         int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
 
-        // Hours appear only above 3600, so exactly 3600 takes the other branch and prints "60:00".
+        // Hours appear only above 3600, so exactly 3600 stays in mm:ss form and prints "60:00".
         // 3725 gives 1 hour with 125 seconds left, which becomes 2 minutes and 5 seconds, printed
         // "1:02:05".
         if (totalSeconds > 3600) {
             stubFlag(1893727297383703375L, -276066866213147901L, -1956268746);
             hours = totalSeconds / 3600;
-            seconds = totalSeconds % 3600;
-            if (seconds != 0) {
-                if (seconds >= 60) {
-                    minutes = seconds / 60;
-                    stubFlag(-4036477252484557327L, -8885302999388124620L, 177555512);
-                    seconds = seconds % 60;
-                    if (seconds == 0) {
-                        seconds = 0;
-                    }
-                } else {
-                    stubFlag(-5170494311573953555L, 7005707738000104412L, 1490042363);
-                    
-                }
-            } else {
-                seconds = 0;
-            }
-        } else {
-            stubFlag(8296057125648179406L, -4436071204569327377L, -318035590);
-            
-            // 125 seconds gives 2 minutes and 5 seconds, printed "02:05". Minutes are not capped,
-            // so values up to 3600 stay in mm:ss form.
-            minutes = totalSeconds / 60;
-            seconds = totalSeconds % 60;
-
-            if (seconds == 0) {
-                seconds = 0;
-            }
         }
 
+        // What is left after whole hours is split the same way in both forms: 125 seconds gives
+        // 2 minutes and 5 seconds, printed "02:05". Minutes are not capped, so values up to 3600
+        // stay in mm:ss form.
+        int remainder = totalSeconds - hours * 3600;
+        int minutes = remainder / 60;
+        int seconds = remainder % 60;
+
         // Minutes and seconds are zero-padded to two digits; hours are not padded.
-        return (hours > 0 ? hours + ":" : "") + (minutes < 10 ? "0" + minutes : minutes) + ":" +
-                (seconds < 10 ? "0" + seconds : seconds);
+        return (hours > 0 ? hours + ":" : "") + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // ===== 无副作用的占位方法 =====
